The BangdanBlockIcon component always decodes its node properties into DynamicIconProps, yet the code keeps asking whether it uses the plain ComponentProperties instead. That question is asked in three places and its answer never changes. The JSON decoding is also written out twice, and Render casts the properties back to DynamicIconProps once per color, although it already holds the decoded value. Please make the component state plainly that it works with DynamicIconProps, with one decoding path and no impossible cases. The drawn colors, the decoded values, the caching and the null descriptor fallback must stay as they are.

The component has one job: decode a node's JSON into DynamicIconProps and hand three colors to the icon. The present code wraps that job in generality it cannot use. propertyType is initialised to DynamicIconProps::class and is a val, so it never holds anything else. Even so, propertiesDescriptor, rememberProperties and decodeProperties all compare it with ComponentProperties::class before doing any work.

That comparison is always false, because the two class references name different types. The branch behind it is therefore unreachable, and it is misleading too. In rememberProperties and decodeProperties it evaluates ComponentProperties as DynamicIconProps, which casts the object behind the general type to the specific one. If the branch ever ran, that cast would almost certainly throw a ClassCastException. So the code appears to support a second mode that it does not support.

The generality also costs type information. rememberProperties is declared to return ComponentProperties although its only live branch produces DynamicIconProps. Render stores that result in props, provides it through localProperties, and then ignores the local variable. For each of the three colors it goes through the properties getter and casts the result to DynamicIconProps. A reader has to follow the CompositionLocal to see that all three reads return the value already held in props.

The cleanest fix is to settle the type where the decoding happens and let it flow outwards. I drop propertyType and its three comparisons, and let decodeProperties return DynamicIconProps. Kotlin allows an override to narrow its return type, and DynamicIconProps has to be a ComponentProperties already, since the present code returns it as one. Code that holds the component through its DynamicComponent interface still sees the declared supertype. rememberProperties takes the same narrower type, and Render can then read props.mainColor, props.secondColor and props.thirdColor directly.

The second duplication is the decoding itself. Both rememberProperties and decodeProperties call propertiesCache.getOrParse with the same lambda around Json.decodeFromJsonElement. They agree today, but a change to the serializer or to the Json instance would have to be made twice to keep them agreeing. I make decodeProperties the only owner of that call and have rememberProperties call it inside remember. The alternative is a private helper that both call, but it would only add a third name for what decodeProperties already does. The node's properties already go into the same getOrParse call that decodeProperties feeds with a JsonObject, so passing them to decodeProperties should type-check; that assumes the node declares them as a JsonObject, which is probably so.

I keep one explicit cast, on the result of getOrParse. The cache is created without a type argument, so nothing at the call site proves that getOrParse returns the exact type its lambda produces. The cast is safe because this cache instance is private to the component and only ever receives values decoded with DynamicIconProps.serializer(). If getOrParse turns out to be generic over the lambda result, the cast is redundant but harmless. One cast next to the decoder is easier to justify than three casts in the drawing code.

Remembering has to work as it does now. The node's properties object stays the key of remember, so the block runs again only when that object changes under equals. When it does run, it still reaches the same ParsedPropertiesCache through getOrParse. A recomposition with equal JSON therefore reuses the remembered value, and a decode outside composition still shares the cache with the one during composition.

I leave the CompositionLocalProvider in Render even though the colors no longer need it. The properties getter prefers a value provided by an enclosing Render, and anything composed beneath the provider may rely on that. Removing it would be a change of behaviour rather than a simplification. Its comment stays accurate, because providing the decoded props still saves the getter from parsing them again. The file header does need new wording, since it says that the getter reads the value back to pass the colors to the icon.

propertiesDescriptor loses its comparison but keeps runCatching. A failure to obtain the serializer's descriptor still becomes null instead of an exception, and the lazy delegate still postpones the lookup until first use. Only the comment about plain ComponentProperties becomes false, so I reword it to name the one remaining reason for null. With propertyType gone, the KClass import has no use and goes too. category and descriptor are a separate question and stay untouched.

Take a node whose properties decode to red for mainColor, green for secondColor and blue for thirdColor. Under the present lines, Render decodes them, provides the result, and reads the same object back three times, so the icon receives red, green and blue as frontColor, middleColor and backColor. Under the new lines, props is that same decoded object and the icon receives the same three colors in the same positions. The difference is that no lookup or cast stands between the decoding and the drawing.

Now take a JsonObject that the serializer rejects, passed to decodeProperties. Today the comparison is false, getOrParse runs the lambda, and decodeFromJsonElement throws. Afterwards the call goes straight to getOrParse with the same lambda, so the same exception arises from the same place. I deliberately add no fallback colors, because hiding bad layout data would be a new policy and not part of this cleanup.

A test should pin down the parts that must not move. Decoding a valid object through decodeProperties should give the same DynamicIconProps as decoding it directly with the serializer. Rendering a node should pass mainColor, secondColor and thirdColor to the front, middle and back in that order, and changing the node's properties should bring in the new colors. It is also worth checking that propertiesDescriptor equals the descriptor of DynamicIconProps.serializer(), since that value no longer depends on a comparison.

@@ -1,9 +1,9 @@
 /*
  * Registers a dynamic-layout leaf component that draws the BangdanBlockIcon using three colors
  * taken from a node's JSON properties. The properties are decoded into DynamicIconProps through
- * one ParsedPropertiesCache, both during composition and through decodeProperties. Render decodes
- * them once and provides the result through localProperties. The properties getter then reads that
- * value back to pass the colors to the icon.
+ * one ParsedPropertiesCache in decodeProperties, which composition goes through as well. Render
+ * decodes them once, passes the colors straight to the icon, and provides the same value through
+ * localProperties for the properties getter.
  */
 package com.yy.myuko.shared.presentation.res.icon.dynamic
 
@@ -23,8 +23,6 @@
 import com.yy.myuko.feature.dynamiclayout.models.getCurrentNode
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 
-import kotlin.reflect.KClass
-
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -42,36 +40,22 @@
         override val type: ComponentType = ComponentTypes.BangdanBlockIcon
         private val category: ComponentCategory = ComponentCategory.Leaf
         private val descriptor: ComponentDescriptor? = null
-        val propertyType: KClass<DynamicIconProps> = DynamicIconProps::class
-        // Both decoding paths, rememberProperties and decodeProperties, go through this single
-        // cache instance.
+        // Used only by decodeProperties, which rememberProperties calls too, so it holds nothing
+        // but DynamicIconProps.
         private val propertiesCache = ParsedPropertiesCache()
 
-        // Null when the component uses the plain ComponentProperties or the serializer is unavailable
+        // Null only when the serializer is unavailable: runCatching turns a failure to obtain its
+        // descriptor into null instead of an exception.
         override val propertiesDescriptor: SerialDescriptor? by lazy {
-            if (propertyType == ComponentProperties::class) {
-                null
-            } else {
-                // runCatching turns a failure to obtain the serializer's descriptor into null
-                // instead of an exception.
-                runCatching { DynamicIconProps.serializer().descriptor }.getOrNull()
-            }
+            runCatching { DynamicIconProps.serializer().descriptor }.getOrNull()
         }
 
         @Composable
-        private fun rememberProperties(): ComponentProperties {
+        private fun rememberProperties(): DynamicIconProps {
             val properties = getCurrentNode().properties
-            return if (propertyType == ComponentProperties::class) {
-                ComponentProperties as DynamicIconProps
-            } else {
-                // The block runs again only when the node's properties object changes under
-                // equals, so recomposition with the same JSON reuses the decoded value.
-                remember(properties) {
-                    propertiesCache.getOrParse(properties) {
-                        Json.decodeFromJsonElement(DynamicIconProps.serializer(), it)
-                    }
-                }
-            }
+            // The block runs again only when the node's properties object changes under equals, so
+            // recomposition with the same JSON reuses the decoded value.
+            return remember(properties) { decodeProperties(properties) }
         }
 
         @Composable
@@ -81,22 +65,20 @@
             // not parsed a second time.
             CompositionLocalProvider(localProperties provides props) {
                 BangdanBlockIcon(
-                    frontColor = (properties as DynamicIconProps).mainColor,
-                    middleColor = (properties as DynamicIconProps).secondColor,
-                    backColor = (properties as DynamicIconProps).thirdColor,
+                    frontColor = props.mainColor,
+                    middleColor = props.secondColor,
+                    backColor = props.thirdColor,
                 )
             }
         }
 
-        // Decodes outside composition with the same cache and serializer that rememberProperties
-        // uses.
-        override fun decodeProperties(properties: JsonObject): ComponentProperties {
-            if (propertyType == ComponentProperties::class) {
-                return ComponentProperties as DynamicIconProps
-            }
+        // The only place that decodes the JSON, both outside composition and for
+        // rememberProperties. The cast is safe because the cache is private to this component and
+        // is filled with this serializer alone.
+        override fun decodeProperties(properties: JsonObject): DynamicIconProps {
             return propertiesCache.getOrParse(properties) {
                 Json.decodeFromJsonElement(DynamicIconProps.serializer(), it)
-            }
+            } as DynamicIconProps
         }
 
         // Prefers the properties provided by an enclosing Render, else parses the current node's
